When an ad is requested before its container has been laid out, the request always goes out with the stock 320 width, even if the container already declares a fixed width or is set to fill a parent that has been measured. The ad can then be rendered at the wrong size for its slot. The request should use the width the container is going to have whenever that can be known, and 320 otherwise.

The usable width for the request comes from `adContainer.getWidth()` minus the left and right padding, and it replaces the starting value of 320 only when it is above 0. A view that has not been through layout reports width 0, so the result is zero or negative and 320 stays. That is a sensible last resort, but it also applies when the answer is already at hand. The slot is built afresh on every load and the width is measured at request time, so a load started early, say while a screen is being created, probably runs into this regularly.

Take a container declared 600 pixels wide with 16 of padding on each side, not yet laid out. The present lines compute 0 - 16 - 16, which is -32, and the request keeps 320. Once the declared width is consulted, the same container gives 600 - 32 = 568, which goes through `FloatConverter.roundFloat` like any measured width. A container with `MATCH_PARENT`, no padding and margins of 24 on each side, inside an unpadded parent already 1080 wide, also gets 320 today and would give 1032.

I put the lookup in a small private helper that returns the container's full width, padding included, so the existing padding subtraction and the `acceptedWidth > 0` check keep their meaning. It prefers the laid-out width, so a container that has been measured gives exactly what it gives now. I considered a setter for the fallback width, but every caller would then have to work out a number that the view hierarchy already holds. Waiting for a layout pass before requesting is the other route, but it would delay the load, and a slot has to be returned synchronously here. The constructor that the loader factory calls is untouched, so nothing changes for it except the requested width.

Several cases must still end at 320. Layout params can be null, and `WRAP_CONTENT` says nothing about the final width. A declared width of 0 usually means that the parent decides, so I treat it as unknown. For `MATCH_PARENT` the parent may be missing, may not be a `View`, or may itself have no width yet; the helper returns 0 in those cases. I look only one level up, because guessing through several unmeasured ancestors would pile up paddings and margins I cannot trust. Even the parent's width is an estimate if siblings share the row, but it is normally closer than a constant. The comment above the 320 default and the Chinese one about the actual width both need rewording, since an unmeasured container no longer always means the default.

A test should pin down the order of preference: a laid-out width wins over a different declared one, a declared width is used when the measured one is 0, and a filling container takes its parent's width less the parent's padding and its own margins. It should also check that no container, null params, `WRAP_CONTENT` and an unmeasured parent all still request 320.

@@ -105,8 +105,8 @@
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
 
-        // Fallback width, used when there is no container or it has not been laid out yet and so
-        // reports width 0.
+        // Fallback width, used when there is no container or when its width is neither laid out
+        // nor predictable from its layout params.
         int expressViewAcceptedWidth = 320;
         // Both adState and its container may be absent, so either being null falls back to the
         // default width.
@@ -117,8 +117,8 @@
         if (adContainer != null) {
             // Usable width excludes horizontal padding; for example a container 400 wide with 16
             // padding on each side gives 368, which then passes through FloatConverter.roundFloat.
-            int acceptedWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
-            // 如果实际宽度大于0，采用实际宽度；
+            int acceptedWidth = resolveContainerWidth(adContainer) - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            // 如果可用宽度（实际或预估）大于0，采用该宽度；
             // 否则采用默认宽度
             if (acceptedWidth > 0) {
                 expressViewAcceptedWidth = FloatConverter.roundFloat(acceptedWidth);
@@ -150,6 +150,34 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * Width of the container in pixels, padding included: the laid-out width when there is one,
+     * otherwise the fixed width declared in its layout params, otherwise, for MATCH_PARENT, the
+     * room its parent offers. Returns 0 when none of these is known yet.
+     */
+    private static int resolveContainerWidth(ViewGroup container) {
+        if (container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            return Math.max(room, 0);
+        }
+        return 0;
     }
 
     @Override
